The date of birth step forgets its state when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The chosen date held by the fragment falls back to empty while the date field may still show it, and an open date picker disappears.

Please keep the chosen date, including its pending value, across recreation. If the picker was open, bring it back at the position the user had reached. The picker should also close together with its view, and the fragment should no longer hold it after that.

The fragment keeps the state of this step in plain fields: dobText and dobValue start as null, pendingValue starts at DEFAULT_VALUE, which is 0, and datePickerDialog starts as null. Nothing around these declarations ties them to the saved instance state. When Android recreates the fragment, it builds a new instance, and that instance begins with those initial values whatever the user had chosen before.

The visible part of the screen behaves differently, which makes the loss awkward. An EditText with an id saves and restores its own text, so etDob probably still shows the chosen date after a rotation. The fields behind it are empty at that point, so the screen and the fragment disagree. The click listener on btnNext, a DobClickListener created with 1, most likely reads those fields, so the user may see a date and still be treated as having chosen none.

A concrete example shows the gap. Suppose dobText is "04/05/1990", dobValue is "1990-05-04" and pendingValue is 3; the formats are only my illustration. Under the present lines, a recreated instance has null, null and 0. With the state saved, the new instance has "04/05/1990", "1990-05-04" and 3 again before its view is created. A fragment opened for the first time receives a null bundle and still starts with null, null and 0.

I save all three values and not only dobValue. They are public fields that the listener classes can write, since DobDateSetListener and DobClickListener both receive the fragment. I cannot assume that one value can be derived from another, so restoring a subset could leave a combination that never occurs in normal use. Two strings and one integer are also cheap to put in a Bundle.

The place to restore them is onCreate, not onViewCreated. A fragment on the back stack can have its view destroyed and rebuilt while the instance and its fields stay alive. onCreate runs once per instance, so reading the bundle there cannot overwrite newer values when only the view is rebuilt. It also runs before any click listener is attached, so no listener can observe the fields half restored.

Moving the values into the view model is the other obvious option, but I decide against it. A view model survives a rotation, yet by itself it does not survive process death, so it would still need saved state. It would also change where the values live, and the listener classes probably depend on the fields as they are. Keeping the fields and adding saved state leaves their names, types and initial values alone.

The picker needs separate treatment because it is a window and not part of the fragment's view. At present onDestroyView only calls super and sets binding to null, so a dialog that is showing stays attached to an activity that may be going away. I dismiss datePickerDialog there and clear the field. Dismissing a dialog that is already closed does nothing, so the usual case where the user has finished with the picker is unaffected. Code that reads datePickerDialog after the view is destroyed now finds null, which is also the field's initial value.

To bring the picker back, onSaveInstanceState stores the dialog's own saved state, but only while the dialog is showing. On recreation the fragment is saved before its view is destroyed, so the dismissal does not hide the fact that the picker was open. Dialog.onSaveInstanceState is the platform's mechanism for this, and a date picker dialog includes its current year, month and day in that bundle. If the user has scrolled to 12 March 1988 without confirming, that position is what gets stored, while dobValue keeps the last confirmed choice.

Reopening happens in onViewStateRestored, after onViewCreated has created the DobDateSetListener and attached both click listeners, and after etDob has its text back. I trigger the click listener of etDob with callOnClick and then pass the stored bundle to datePickerDialog. This reuses the way the picker is opened today and avoids a second copy of its construction in the fragment. I choose callOnClick over performClick because it runs the listener without a click sound or an accessibility event, and the user has not tapped anything.

That step rests on an assumption about DobClickListener: the instance created with 0 should show the picker synchronously and store it in datePickerDialog. This is probably so, given the field and the control it is attached to, but it has to be checked. If the field were still null after the click, the safe call would skip the position and nothing would fail. It is also worth checking that no dismiss listener on the dialog needs binding, because such a listener would run after the view has gone.

The bundle keys go into the companion object as private constants, beside DEFAULT_VALUE. DobClickListener reads DobFragment.DEFAULT_VALUE from Java, so that field stays exactly as it is. DEFAULT_VALUE also serves as the fallback when pendingValue is read from the bundle, so a bundle without that key gives 0, the same as a new instance.

A test should set the three fields, recreate the fragment and assert that all three come back, and it should also assert that a first launch still gives null, null and 0. A second test should open the picker, move it to another date without confirming, recreate, and expect a showing picker at that date with dobValue unchanged. A third should recreate with the picker closed and expect no dialog. Finally, destroying the view with the picker open should leave the old dialog dismissed and datePickerDialog null.

@@ -5,7 +5,9 @@
  * controls and creates the DobDateSetListener. getContext and both onAttach overloads call
  * ensureInjected before the lazily built component manager is consulted, and the injected flag
  * limits the component lookup to once per instance. dobText, dobValue, pendingValue and
- * datePickerDialog are exposed as plain JVM fields through @JvmField.
+ * datePickerDialog are exposed as plain JVM fields through @JvmField. The first three are written
+ * to the saved instance state and read back in onCreate. A date picker that is showing at that
+ * time has its own state saved as well, and is reopened in onViewStateRestored.
  */
 package com.nf.heyy.ui.auth
 
@@ -65,12 +67,16 @@
     @JvmField
     var dobText: String? = null
     /**
-     * Starts at DEFAULT_VALUE, which is 0.
+     * Starts at DEFAULT_VALUE, which is 0, unless onCreate restores a saved value. Saved together
+     * with dobText and dobValue.
      */
     @JvmField
     var pendingValue = DEFAULT_VALUE
     @JvmField
     var dobValue: String? = null
+    /**
+     * Dismissed and cleared in onDestroyView, so it never outlives the view it was opened from.
+     */
     @JvmField
     var datePickerDialog: AlertDialog? = null
 
@@ -106,6 +112,19 @@
         }
         injected = true
         (generatedComponent() as DobFragmentInjector).javaClass
+    }
+
+    /**
+     * Restores the chosen date here and not with the view: this runs once per instance, so a view
+     * that is rebuilt later cannot overwrite newer values with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dobText = savedInstanceState.getString(STATE_DOB_TEXT)
+            dobValue = savedInstanceState.getString(STATE_DOB_VALUE)
+            pendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE, DEFAULT_VALUE)
+        }
     }
 
     override fun onCreateView(
@@ -158,11 +177,28 @@
 
     /**
      * Clearing binding after super means binding!! in later callbacks throws instead of touching a
-     * destroyed view.
+     * destroyed view. The date picker is a window of its own, so it has to be closed explicitly.
      */
     override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroyView()
         this.binding = null
+    }
+
+    /**
+     * The picker's state is stored only while it is showing, so its presence in the bundle also
+     * tells onViewStateRestored that the picker has to be reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB_TEXT, dobText)
+        outState.putString(STATE_DOB_VALUE, dobValue)
+        outState.putInt(STATE_PENDING_VALUE, pendingValue)
+        val dialog = datePickerDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_DATE_PICKER, dialog.onSaveInstanceState())
+        }
     }
 
     /**
@@ -190,6 +226,17 @@
     }
 
     /**
+     * Reopens the picker through etDob's own click listener, then moves it to the date the user had
+     * reached. Runs after onViewCreated, so both listeners are already in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pickerState = savedInstanceState?.getBundle(STATE_DATE_PICKER) ?: return
+        (binding!!.etDob).callOnClick()
+        datePickerDialog?.onRestoreInstanceState(pickerState)
+    }
+
+    /**
      * Double-checked creation guarded by componentLock and the volatile field; later calls skip
      * the lock and reuse the one manager.
      */
@@ -237,5 +284,11 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_DOB_TEXT = "dob_text"
+        private const val STATE_DOB_VALUE = "dob_value"
+        private const val STATE_PENDING_VALUE = "pending_value"
+        private const val STATE_DATE_PICKER = "date_picker"
     }
 }
